The subscription tests check the custom duration ("Lainnya") only for being rejected, never for being quoted and ordered, and they never pin where the accepted range ends. They quote only a full year, where the free months apply. They show the list with a single unpaid order only. Nothing checks a paid order, several orders at once, or a refresh of the open list that picks up an order made meanwhile. The wanted tests cover these cases, so that a change to the price, the range check or the list shows up as a failing test.

The test class drives the subscription screen end to end against the stub. Today it covers one full-year order by virtual account, one manual-transfer order with its confirmation, the banner offer in the form, and the order of the form's checks. It also covers a list that survives failed loads, and the home refresh that keeps an unpaid outlet locked. That is a good spine, but the cases hang on a few fixed points, and several behaviours the screen clearly has go unchecked.

The custom duration is the clearest gap. formChecksComeInOrder picks "Lainnya", sees the empty-field error, types 40 and gets "Durasi langganan harus 1 sampai 36 bulan". That is the only time a typed duration reaches the server check. No test shows that a typed duration in range is quoted and stored. No test shows where the range ends. A check that wrongly read 36 as out of range, or 0 as in range, would pass every test today.

The quote itself is pinned only for twelve months. There the arithmetic is 12 x 50.000 = 600.000, plus a fee of 4.000, minus 100.000 for the two free months, which gives 504.000. That single case mixes the discount into the total, so a quote that wrongly applied or dropped the discount for shorter terms would go unnoticed. A one-month order with Bank Mandiri should come to 50.000 + 4.000 = 54.000, with no "-Rp. 100.000" row. A typed five months should come to 5 x 50.000 + 4.000 = 254.000. These totals follow from the same figures the year test uses, so they are grounded rather than guessed.

On the list side, every list assertion uses a single unpaid row. The ordered helper writes that row with status "false" and a fixed noTrans of "SUB202601010001". A row that is paid, or two rows in the list at once, are never checked. With a hard-coded transaction number the helper cannot make two distinguishable rows. It gets a second form that takes the number, and the one-argument form passes the old value on, so listSurvivesFailedLoads and homeRefreshKeepsAnUnpaidStoreLocked get the same row as before. The helper's comment still holds for both.

Opening the screen has the same shape problem. open() builds the home and then opens the screen, so no row can be seeded between the two. listSurvivesFailedLoads works around this by repeating the click and Screens.next inline, but it skips the wait for the loading view because its first load fails on purpose. I split open() so that it hands home() to a form that takes an existing Beranda. That form clicks LLsubscription, waits for Screens.next and waits until LLloading is gone. The no-argument open() behaves exactly as today, and every present test keeps calling it unchanged. The new form can be static, since it only touches Host, Screens and the given home.

For the typed duration I add a small helper beside next(). It clicks etpembayaran, picks "Lainnya", types the count into etdurasi and returns the field, so a test can retype the count without going through the picker again. next() stays as it is. The two picked-duration tests keep using it, and formChecksComeInOrder keeps its own step-by-step clicks, because that test is about the order of the messages.

The bound test types 0 first, picks Bank Mandiri and taps LANJUT. The form's own checks come in the order formChecksComeInOrder shows: payment, then an empty field, then the bank, then the range. Picking the bank before tapping is therefore what lets the range message appear at all. With 0 the range message is expected. It is closed with OK, and 37 must give the same message. Then 36 must go through to the quote, which the test notices by waiting for "36 Bulan". If 36 were refused, the wait would hit the alert instead and time out. I also assert that nothing reached the subscriptions table, because the quote alone saves nothing; the year test shows that with its zero count before PROSES. I do not assert amounts for 36 months. The code gives no figure for a multi-year discount, and guessing one would make the test brittle for no gain.

The five-month test goes on past the quote. After PROSES and the saved message, the stored row must carry qtyMonth "5" and grandTotal "254000". The ordered helper writes grandTotal as String.valueOf of the plain sum, so the stub probably keeps the same unformatted digits. The detail that follows must show the virtual account number and "Menunggu Dibayar". The one-month test does the same with qtyMonth "1" and grandTotal "54000". It also checks that TRadmin is visible. That is the counterpart of the manual-transfer test, which checks TRadmin is GONE because a manual transfer has no fee. Together the two pin both sides of that row.

For the paid row I seed ordered("3") after the home is up, set its status to "true" and open the screen through the new form. The list should hold one child, showing the noTrans and "Rp. 154.000", since the helper gives 3 x 50.000 + 4.000 with disc "0". It must not show "Menunggu Dibayar". Opening that row should reach "Rincian Langganan" without the waiting label. I do not assert which label a paid row shows instead, because nothing here names it, and asserting a guessed word would be worse than asserting the absence of the wrong one. I also leave dueDate alone. Renewal belongs to the home refresh, and homeRefreshKeepsAnUnpaidStoreLocked already covers it.

For several rows I seed ordered("3") and ordered("12", "SUB202601010002"). The second row's grandTotal is 50000 x 12 + 4000 = 604000, because the helper never subtracts a discount, so the list should show "Rp. 604.000" next to "Rp. 154.000". The test waits for two children, asserts both numbers and both totals, and asserts that "Data masih kosong" is gone. It does not assert their order, which depends on how the server sorts and is not something this class has ever pinned.

The refresh case starts from an empty list, seen as "Data masih kosong" in the same way the year test sees it. It seeds ordered("3") while the screen stays open and pulls SRLrefresh with the existing pull helper. pull already asserts that the gesture started a refresh and ends the spinner's animation, so the screen's listener fires under Robolectric. The list must then hold the new row with its number, "Rp. 154.000" and "Menunggu Dibayar", and the empty text must be gone. Today the only pulls on this screen follow a failed first load, so a refresh that worked only after a failure would not be told apart from one that works from an empty list.

pull stays untouched, since QrisClaimTest calls SubscriptionTest.pull on the home layout and must keep getting the same gesture. The ordered and open forms that take no extra argument keep their signatures and behaviour, so every present test keeps its exact steps. The class comment gets a short mention of the owner's own duration and of paid rows in the list, so it still describes what the class covers. Its closing line, that nothing is ever paid, stays true: a paid row exists only because a test flips its status in the stub, as the home-refresh test already does.

No existing assertion is loosened or dropped. Every new call is one the class already makes: Host.waitForText, visibleTexts, tapDialog, waitUntil and dialog, Screens.pick and next, stub.db.all and Db.str. So no import changes.

@@ -26,7 +26,8 @@
 import stub.Db;
 
 /**
- * Subscription: the list and its detail, a new subscription (months, bank, quote, order with a
+ * Subscription: the list and its detail, paid or not, one order or several, a new subscription
+ * (months picked or the owner's own count within 1 to 36, bank, quote, order with a
  * virtual account), manual-transfer confirmation, the home banner offer, and the refresh that
  * keeps an unpaid store locked. Nothing is ever paid.
  */
@@ -46,7 +47,11 @@
 
     /** Langganan from the home screen. */
     Subscription open() throws Exception {
-        Beranda home = home();
+        return open(home());
+    }
+
+    /** Langganan from a home screen already set up, once the list's first load is over. */
+    static Subscription open(Beranda home) throws Exception {
         home.LLsubscription.performClick();
         Subscription screen = Screens.next(home, Subscription.class);
         Host.waitUntil(() -> screen.findViewById(R.id.LLloading).getVisibility() == View.GONE);
@@ -66,6 +71,15 @@
         form.findViewById(R.id.etbank).performClick();
         Screens.pick(bank);
         form.findViewById(R.id.btnnext).performClick();
+    }
+
+    /** Picks Lainnya for months and types the owner's own count; the field is kept for retyping. */
+    static EditText other(Dialog form, String months) {
+        form.findViewById(R.id.etpembayaran).performClick();
+        Screens.pick("Lainnya");
+        EditText field = form.findViewById(R.id.etdurasi);
+        field.setText(months);
+        return field;
     }
 
     /** Pulls the list down, as a user does to refresh. */
@@ -90,10 +104,15 @@
 
     /** A subscription the store ordered earlier and has not paid, as the stub keeps it. */
     JsonObject ordered(String months) {
+        return ordered(months, "SUB202601010001");
+    }
+
+    /** The same, under its own transaction number, so that a list can hold more than one. */
+    JsonObject ordered(String months, String noTrans) {
         JsonObject row = new JsonObject();
         row.addProperty("storeId", Db.str(store, "id"));
         row.addProperty("userId", Db.str(store, "userId"));
-        row.addProperty("noTrans", "SUB202601010001");
+        row.addProperty("noTrans", noTrans);
         row.addProperty("bankCode", "009");
         row.addProperty("bankName", "Bank BNI");
         row.addProperty("vaNo", "889000900000042");
@@ -141,6 +160,28 @@
     }
 
     @Test
+    public void ownerOrdersAMonthWithoutFreeMonths() throws Exception {
+        Subscription screen = open();
+        next(form(screen), "1 Bulan", "Bank Mandiri");
+        Host.waitForText(null, "Rp. 54.000");
+        // 1 x 50.000 and the virtual account's fee; the free months come with a full year only
+        assertTrue(Host.visibleTexts(null).containsAll(List.of("1 Bulan", "Rp. 50.000", "Rp. 4.000")));
+        assertFalse(Host.visibleTexts(null).contains("-Rp. 100.000"));
+        assertEquals(View.VISIBLE, Host.dialog().findViewById(R.id.TRadmin).getVisibility());
+        assertEquals(0, stub.db.all("subscriptions").size());
+
+        Host.tapDialog("PROSES");
+        Host.waitForText(null, "data telah disimpan");
+        Host.tapDialog("OK");
+        JsonObject row = stub.db.all("subscriptions").get(0);
+        assertEquals("1", Db.str(row, "qtyMonth"));
+        assertEquals("54000", Db.str(row, "grandTotal"));
+        assertEquals("false", Db.str(row, "status"));
+        Host.waitForText(null, Db.str(row, "vaNo"));
+        assertTrue(Host.visibleTexts(null).containsAll(List.of("Menunggu Dibayar", "Cara Pembayaran")));
+    }
+
+    @Test
     public void manualTransferConfirmationStaysUnpaid() throws Exception {
         Subscription screen = open();
         next(form(screen), "1 Bulan", "BCA (Transfer Manual)");
@@ -162,6 +203,19 @@
     }
 
     @Test
+    public void refreshPicksUpAnOrderMadeMeanwhile() throws Exception {
+        Subscription screen = open();
+        assertTrue(Host.visibleTexts(screen).contains("Data masih kosong"));
+        JsonObject row = ordered("3");
+        pull(screen.findViewById(R.id.SRLrefresh));
+        ListView list = screen.findViewById(R.id.listitem);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        // 3 x 50.000 and the fee, as the stub keeps it
+        assertTrue(Host.visibleTexts(screen).containsAll(List.of(Db.str(row, "noTrans"), "Rp. 154.000", "Menunggu Dibayar")));
+        assertFalse(Host.visibleTexts(screen).contains("Data masih kosong"));
+    }
+
+    @Test
     public void homeBannerOfferShowsInTheForm() throws Exception {
         Subscription screen = open();
         Dialog form = form(screen);
@@ -195,6 +249,53 @@
         Screens.pick("Bank BNI");
         form.findViewById(R.id.btnnext).performClick();
         Host.waitForText(null, "Durasi langganan harus 1 sampai 36 bulan");
+        assertEquals(0, stub.db.all("subscriptions").size());
+    }
+
+    @Test
+    public void ownDurationIsQuotedAndOrdered() throws Exception {
+        Dialog form = form(open());
+        other(form, "5");
+        form.findViewById(R.id.etbank).performClick();
+        Screens.pick("Bank Mandiri");
+        form.findViewById(R.id.btnnext).performClick();
+        Host.waitForText(null, "Rp. 254.000");
+        // 5 x 50.000 and the virtual account's fee, with no free months short of a year
+        assertTrue(Host.visibleTexts(null).containsAll(List.of("5 Bulan", "Rp. 250.000", "Rp. 4.000")));
+        assertFalse(Host.visibleTexts(null).contains("-Rp. 100.000"));
+        assertEquals(0, stub.db.all("subscriptions").size());
+
+        Host.tapDialog("PROSES");
+        Host.waitForText(null, "data telah disimpan");
+        Host.tapDialog("OK");
+        JsonObject row = stub.db.all("subscriptions").get(0);
+        assertEquals("5", Db.str(row, "qtyMonth"));
+        assertEquals("254000", Db.str(row, "grandTotal"));
+        Host.waitForText(null, Db.str(row, "vaNo"));
+        assertTrue(Host.visibleTexts(null).contains("Menunggu Dibayar"));
+    }
+
+    @Test
+    public void ownDurationBoundsAreOneAndThirtySix() throws Exception {
+        Dialog form = form(open());
+        EditText months = other(form, "0");
+        // the bank comes before the range in the form's checks
+        form.findViewById(R.id.etbank).performClick();
+        Screens.pick("Bank Mandiri");
+        form.findViewById(R.id.btnnext).performClick();
+        Host.waitForText(null, "Durasi langganan harus 1 sampai 36 bulan");
+        Host.tapDialog("OK");
+
+        months.setText("37");
+        form.findViewById(R.id.btnnext).performClick();
+        Host.waitForText(null, "Durasi langganan harus 1 sampai 36 bulan");
+        Host.tapDialog("OK");
+
+        // the last month in range reaches the quote, which saves nothing yet
+        months.setText("36");
+        form.findViewById(R.id.btnnext).performClick();
+        Host.waitForText(null, "36 Bulan");
+        assertFalse(Host.visibleTexts(null).contains("Durasi langganan harus 1 sampai 36 bulan"));
         assertEquals(0, stub.db.all("subscriptions").size());
     }
 
@@ -225,6 +326,36 @@
     }
 
     @Test
+    public void paidOrderIsListedWithoutWaiting() throws Exception {
+        Beranda home = home();
+        JsonObject row = ordered("3");
+        row.addProperty("status", "true");
+        Subscription screen = open(home);
+        ListView list = screen.findViewById(R.id.listitem);
+        Host.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(Host.visibleTexts(screen).containsAll(List.of(Db.str(row, "noTrans"), "Rp. 154.000")));
+        assertFalse(Host.visibleTexts(screen).contains("Menunggu Dibayar"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.waitForText(null, "Rincian Langganan");
+        assertFalse(Host.visibleTexts(null).contains("Menunggu Dibayar"));
+    }
+
+    @Test
+    public void everyOrderIsListed() throws Exception {
+        Beranda home = home();
+        JsonObject quarter = ordered("3");
+        // the stub's rows carry no discount, so a year is 12 x 50.000 and the fee
+        JsonObject year = ordered("12", "SUB202601010002");
+        Subscription screen = open(home);
+        ListView list = screen.findViewById(R.id.listitem);
+        Host.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(Host.visibleTexts(screen).containsAll(List.of(Db.str(quarter, "noTrans"), Db.str(year, "noTrans"),
+                "Rp. 154.000", "Rp. 604.000")));
+        assertFalse(Host.visibleTexts(screen).contains("Data masih kosong"));
+    }
+
+    @Test
     public void homeRefreshKeepsAnUnpaidStoreLocked() throws Exception {
         Beranda home = home();
         JsonObject row = ordered("3");
